The background picker shows a check mark on one image, but that mark is decided when the list is created and never moves. When someone taps another image, the screen is told about the tap while the mark stays on the old one, so the picker looks as if nothing was chosen. Please make the mark follow the tap immediately, without the images flickering or loading again. The screen should also be able to put the mark on a given cover number later, for instance when saving the choice fails. Taps must still be reported as they are today.

The adapter takes a cover number in its constructor, stores it in mCurrentCover and derives the marked row from it on each bind. The comment on the field says outright that it is set only in the constructor. The click handler does nothing except pass its position to onBackgroundClickListener. So a tap has no path to the mark: the screen learns of the choice, while the list keeps showing the old one.

A concrete case makes it plain. With a cover of 5, posTemp is 4, so the row at index 4 gets img_select visible and all others get it hidden. If the user taps the row at index 7, the listener receives 7, but mCurrentCover is still 5. Even a complete rebind afterwards computes 4 again and marks the same row. The only way out at present is to build a new adapter with another number.

I know that PersonBgActivity creates the adapter with its cover_id and sets a listener on it. What it does inside that listener still has to be checked, though probably it stores the choice somewhere. Either way the constructor signature, the listener interface and the zero-based position it delivers have to stay put, and the activity should compile and receive its callbacks without being touched.

The state I want to hold is the marked row itself, not the raw cover number. Taps speak in positions and the constructor speaks in covers, so one of them has to be translated, and doing that once on the way in is simpler than doing it on every bind. mSelectedPosition therefore replaces mCurrentCover, and a small helper, positionOfCover, holds the rule that covers 1 to 12 map to indexes 0 to 11 and anything else falls back to the first row. I express the upper bound as the length of person_bg instead of the literal 13; with twelve entries the two conditions accept exactly the same numbers.

The obvious shortcut is to update the field and call notifyDataSetChanged. That would rebind every visible row, and a full bind starts with loadImage, with a grey placeholder configured. Reloading all the pictures just to move a check mark invites flicker and wasted work. Calling notifyItemChanged without a payload narrows it to two rows, but those two would still load their pictures again, and the default item animator would probably cross-fade them.

Another option is to have the click handler flip the visibility of the two views directly. The tapped holder is at hand, but the previously marked one may have scrolled away or been recycled, so I would need to look it up or keep a reference to it, which is fragile. Letting RecyclerView deliver the change to whichever holders currently show those positions avoids that problem entirely.

So I use a payload. moveSelectionTo records the new position and notifies the old and the new row with PAYLOAD_SELECTION. The onBindViewHolder overload that takes payloads checks for it and, when it is present, only refreshes the mark through bindSelection; otherwise it defers to the superclass, which runs the ordinary bind. That ordinary bind uses bindSelection as well, so the rule for showing or hiding img_select lives in one place. A row that is off screen when the notification arrives gets an ordinary bind when it next appears, and that reads the same field. The click listener captured at the full bind stays correct, because the payload refreshes a row at the position it already has.

Running the same case through the new code, the constructor turns 5 into mSelectedPosition 4. Tapping index 7 sets the field to 7 and notifies rows 4 and 7; row 4 hides its mark, row 7 shows it, and the listener receives 7 exactly as before. With a cover of 13, the old condition fails and posTemp is 0; positionOfCover also returns 0, so the first row is marked. A tap on that first row then finds the position unchanged, sends no notification, and still reports 0 to the listener.

The order inside the click handler matters. I move the mark first and call the listener second. If the listener decides synchronously that the choice is not acceptable and sets the cover back, its decision comes last and wins. The other way round, the tap would overwrite whatever the listener had just done.

Without a listener, a tap does nothing today, and I keep it that way by moving the mark inside the existing null check. A picker that visibly accepts a choice nobody hears about would be misleading. The comment there needs to mention the mark, and the class comment, which ties the selection to the constructor alone, has to be brought up to date too.

For the screen to correct the mark later, the adapter needs a public entry point. setCurrentCover takes a cover number, the same unit as the constructor, and applies the same fallback, so a caller can hand back the value it started with. It doesn't call the listener, because a programmatic correction is not a user choice and reporting it could trigger another save. Being built on notifyItemChanged, it belongs on the main thread and outside a layout pass, as usual for RecyclerView. Before the adapter is attached it merely updates the field.

Tests should pin down the mapping at 0, 1, 12, 13 and a negative number, both through the constructor and through setCurrentCover. With a registered data observer, moving from index 4 to 7 should give two single-row changes carrying a payload, and repeating the same choice should give none. On a bound holder, the payload path should change img_select and leave img_bg alone. Finally, a tap should report its zero-based position once, including on the row already marked, and a tap without a listener should leave the mark where it is.

@@ -1,6 +1,7 @@
 /*
  * Displays a fixed set of twelve background images in a RecyclerView and marks one of them as
- * selected, based on the cover number passed to the constructor. Each row loads its bundled
+ * selected. The mark starts at the cover number passed to the constructor, follows the taps that are
+ * reported to the listener, and can be moved with setCurrentCover. Each row loads its bundled
  * resource through QfImage, and a tap passes the row's zero-based position to the listener, if one
  * has been set.
  */
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.calbeza.forum.R;
 import com.quadalio.qfimage.ImageOptions;
@@ -27,14 +30,17 @@
             R.mipmap.bg_webp_4,R.mipmap.bg_webp_5,R.mipmap.bg_webp_6,R.mipmap.bg_webp_7,R.mipmap.bg_webp_8,
             R.mipmap.bg_webp_9,R.mipmap.bg_webp_10,R.mipmap.bg_webp_11,R.mipmap.bg_webp_12};
     /**
-     * Set only in the constructor, so the selection mark follows the cover number given at
-     * creation time.
+     * Tells a row that only its selection mark has changed, so its image is not loaded again.
      */
-    private int mCurrentCover;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Zero-based position of the row with the selection mark, always a valid index of person_bg.
+     */
+    private int mSelectedPosition;
 
     public PersonBgAdapter(Context context, int currentCover) {
         inflater = LayoutInflater.from(context);
-        this.mCurrentCover = currentCover;
+        this.mSelectedPosition = positionOfCover(currentCover);
     }
 
     @Override
@@ -49,33 +55,38 @@
       QfImage.INSTANCE.loadImage(holder.img_bg, person_bg[position],
           ImageOptions.Companion.centerCrop().placeholder(R.color.color_c3c3c3).
               errorImage(R.color.color_c3c3c3).build());
-        //当前背景1-12对应列表下标0-11，其余值选中第一个
-        int posTemp;
-        // For example, a cover of 5 selects index 4, while a cover of 0, 13 or a negative number
-        // selects index 0.
-        if(mCurrentCover >0 && mCurrentCover < 13)
-           posTemp = mCurrentCover - 1;
-        else
-            posTemp = 0;
-
-        // Exactly one position shows the selection mark. Every other row hides it, because rows
-        // are reused.
-        if(posTemp == position)
-            holder.img_select.setVisibility(View.VISIBLE);
-        else
-            holder.img_select.setVisibility(View.GONE);
+        bindSelection(holder, position);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the tap does nothing. The listener receives the zero-based
-                // position, not the cover number.
+                // Without a listener the tap does nothing, and the mark stays. The listener
+                // receives the zero-based position, not the cover number. It is called last, so
+                // it can still move the mark with setCurrentCover.
                 if(onBackgroundClickListener != null){
+                    moveSelectionTo(position);
                     onBackgroundClickListener.onBackgroundClick(position);
                 }
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PersonBgViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(PersonBgViewHolder holder, int position) {
+        // Exactly one position shows the selection mark. Every other row hides it, because rows
+        // are reused.
+        if(mSelectedPosition == position)
+            holder.img_select.setVisibility(View.VISIBLE);
+        else
+            holder.img_select.setVisibility(View.GONE);
     }
 
     @Override
@@ -109,6 +120,34 @@
         this.onBackgroundClickListener = onPatternClickListener ;
     }
 
+    /**
+     * Moves the selection mark to a cover number, with the same fallback as the constructor. The
+     * listener is not called.
+     */
+    public void setCurrentCover(int currentCover) {
+        moveSelectionTo(positionOfCover(currentCover));
+    }
+
+    private void moveSelectionTo(int position) {
+        if(position == mSelectedPosition)
+            return;
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // Only the row that loses the mark and the row that gains it are refreshed.
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private int positionOfCover(int cover) {
+        //当前背景1-12对应列表下标0-11，其余值选中第一个
+        // For example, a cover of 5 selects index 4, while a cover of 0, 13 or a negative number
+        // selects index 0.
+        if(cover > 0 && cover <= person_bg.length)
+            return cover - 1;
+        else
+            return 0;
+    }
+
     public interface OnBackgroundClickListener {
         void onBackgroundClick(int position);
     }
